The navigation tests prove that each button or menu item starts the right screen, but they only look at the first launch in the queue. A click that wrongly starts two screens, a screen that starts something on its own as soon as it opens, or a back press that opens a screen instead of only warning or finishing would all pass. The tests should also show that each action starts exactly the screen expected and nothing else. Opening a screen, or pressing back, should start nothing at all. The other test classes should be able to make the same check.

Every check of a started screen in this class goes through the shared helper `opened`. It calls `shadowOf(activity).getNextStartedActivity()` and returns the class name of that intent's component. Each call takes one intent off the queue. The loops in `textMainButtonsOpenTheirScreens` and `mainMenuItemsOpenTheirScreens` click one control, then check that the next started intent names the expected screen. That shows the right screen is among the launches. It does not show it is the only one. If a click started the expected screen and then a second one, the loop would move on. The extra intent would stay in the queue, and the next iteration would fail with a confusing mismatch. On the last iteration nothing would fail at all.

The same gap affects states where nothing should start. After `setup()` no test checks that the queue is empty. `aboutUsShowsItsTwoTexts` only reads two text views. `backFinishesOnlyAtASecondPressWithinTwoSeconds` looks at toasts and `isFinishing()`, but never at started activities. A back handler that opened a screen while warning the user would pass unnoticed.

Calling `opened` again is not a way to check for "nothing else". When the queue is empty, `getNextStartedActivity()` returns null, and `opened` then throws NullPointerException on `getComponent()`. Its comment states that behaviour, and the other test classes share the helper and probably rely on it. So `opened` stays as it is.

I want a second shared helper next to it, `openedNothingMore(Activity)`. It takes the next started intent and asserts that it is null with `assertNull`. The failure message includes the intent, so a stray launch shows up in the failure as the intent itself, with its component, rather than as an unrelated mismatch later. It needs the static import of `assertNull` beside the other Assert imports. It is package-private and static, like `opened` and `text`, so the other test classes can use it. The header comment lists the shared helpers, so it has to name the new one too or it becomes incomplete.

I considered changing `opened` so it fails with an assertion instead of the NullPointerException. That would change an exception its comment promises and other classes may depend on. It also answers a different question, "was something started", not "was nothing else started". A separate helper keeps the existing contract and states the new check plainly at each call site.

In the launch test I check the queue twice. First after `setup()` and before the click on `R.id.picmak`, so `MainActivity` started through its launch intent opens nothing by itself. Then after `opened(main)` returns `TextMainActivity`, so the click started only that screen. The existing assertion already implies the first check partly, because the first queued intent after the click is `TextMainActivity`. Saying it outright makes the intent clear.

In the button and menu loops, I add one check before each loop and one inside each iteration, right after `opened`. Take the menu loop with item 2 today. `clickMenuItem(2)` queues `Write_Activity`, `opened` removes it, and the loop goes on to item 3 whatever else is queued. With the new line, the queue must be empty before item 3 is clicked. If item 2 had also queued, say, `AboutUsActivity`, the failure would point at item 2 and show the stray intent. Today it would surface only as item 3 seeming to open `AboutUsActivity`. For a correct click the new check finds null and passes, so correct behaviour still gives green tests.

In the back test I add one check at the very end, after `assertTrue(main.isFinishing())`. By then all three presses are done: two that only show the toast "再按一次退出程序" and one that finishes. None of them should start a screen, and one check at the end covers all three. Finishing an activity queues no started intent, so a correct handler passes. In the about test I add the check right after `setup()`, since that screen only shows two texts.

Two edge cases matter. First, `getNextStartedActivity()` consumes what it returns. So the new helper must come only after every expected launch has been taken with `opened`, never between a click and its `opened`. Each call site follows that order. Second, I leave out a check for menu ids outside 2 to 5. Those would rest on guesses about how `MainActivity` handles unknown items, and this change should only tighten what the tests already claim.

No existing assertion is removed or loosened. `opened` and `text` keep their signatures, behaviour and comments, and the test method names stay. Callers in other test classes keep working and can now also call `openedNothingMore` after their own `opened` checks. The tests now pin down that each action starts exactly one screen, and that opening a screen or pressing back starts none.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for navigation: the launch intent, exiting by back press, the buttons and menu
- * items that open screens, and the about screen. The other test classes share the helpers opened
- * and text.
+ * items that open screens, and the about screen. The other test classes share the helpers opened,
+ * openedNothingMore and text.
  */
 package com.mironor.noteasd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
 	}
 
 	/**
+	 * Fails if the activity started anything that opened has not already taken off the queue, so
+	 * a click that launches more than its one screen, or a screen that launches on its own, is
+	 * caught where it happens. The failure message shows the unexpected intent.
+	 */
+	static void openedNothingMore(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected launch: " + next, next);
+	}
+
+	/**
 	 * Throws ClassCastException for a view that is not a TextView.
 	 */
 	static String text(View view) {
@@ -47,8 +58,10 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		openedNothingMore(main);
 		main.findViewById(R.id.picmak).performClick();
 		assertEquals(TextMainActivity.class.getName(), opened(main));
+		openedNothingMore(main);
 	}
 
 	@Test
@@ -62,34 +75,41 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		// Neither the warning presses nor the finishing one may open a screen.
+		openedNothingMore(main);
 	}
 
 	@Test
 	public void textMainButtonsOpenTheirScreens() {
 		TextMainActivity textMain = Robolectric.buildActivity(TextMainActivity.class).setup().get();
+		openedNothingMore(textMain);
 		int[] buttons = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
 		Class<?>[] screens = { Write_Activity.class, ListActivity.class, AlarmListActivity.class, QingJingActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			textMain.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), opened(textMain));
+			openedNothingMore(textMain);
 		}
 	}
 
 	@Test
 	public void mainMenuItemsOpenTheirScreens() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openedNothingMore(main);
 		Class<?>[] screens = { Write_Activity.class, AlarmListActivity.class, QingJingActivity.class, AboutUsActivity.class };
 		// Menu ids 2 to 5 map in order onto screens, so item 2 opens Write_Activity and item 5
 		// opens AboutUsActivity.
 		for (int item = 2; item <= 5; item++) {
 			shadowOf(main).clickMenuItem(item);
 			assertEquals(screens[item - 2].getName(), opened(main));
+			openedNothingMore(main);
 		}
 	}
 
 	@Test
 	public void aboutUsShowsItsTwoTexts() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		openedNothingMore(about);
 		assertTrue(text(about.findViewById(R.id.about_text)).contains("本软件仅用于测试"));
 		assertTrue(text(about.findViewById(R.id.my_text)).contains("QQ"));
 	}
